The system file system can recognise a symbolic link when it reads metadata, and it can move files, but it provides nothing of its own for making links. Callers who go through okio's createSymlink depend on whatever the inherited class does, which probably amounts to a refusal. Please support creating symbolic links here. The target should be stored as the caller gave it, whether relative or dangling, and an existing entry at the link's location must not be overwritten. Failures should surface in the same style as atomic moves, whose own behaviour and messages must not change.

The class sits on top of java.nio and overrides metadataOrNull and atomicMove. The metadata side already cares about links: the comment beside the attribute read says NOFOLLOW_LINKS makes a symlink describe itself, so that isSymbolicLink can be true and its target can be read separately. Creation is the missing half. The class description speaks only of reading attributes and performing atomic moves, so createSymlink falls through to JvmSystemFileSystem.

As far as I know okio, that parent is written against java.io.File, which has no way to create a link, so the inherited createSymlink probably just throws an IOException. That should be checked against the okio version in use, along with the parameter names source and target, since the override has to match them. The need does not hinge on the exact refusal: java.nio offers Files.createSymbolicLink, and this subclass exists to use java.nio where it does better.

The argument order deserves care. In okio's contract, source is where the link is placed and target is what it points to. Files.createSymbolicLink takes the link first and the target second, so the two line up directly. It is still easy to misread next to atomicMove, where source is the thing that moves and target is the destination, so I want that stated in the documentation comment on the new override.

The target must go through untouched. Take a link at /work/current with target releases/7. Today the call reaches the parent and probably fails. With the override, the link is created holding the text releases/7, and the system resolves it from the link's own directory, giving /work/releases/7. If I made the target absolute first, it would be resolved against the process working directory and point somewhere else entirely. Checking that the target exists would be wrong too, since a dangling link is legitimate and is often created before the thing it names.

For failures, atomicMove already sets the convention. It turns NoSuchFileException into FileNotFoundException with the java.nio message kept, and it turns UnsupportedOperationException, which is unchecked, into an IOException. Link creation can hit both: the link's parent directory may be missing, and a file system may not support links at all. Without conversion the second case would escape a caller that handles only IOException. With a link at /work/absent/current where /work/absent does not exist, the caller gets a FileNotFoundException carrying whatever message java.nio supplied, most likely the link path.

I could copy those two catch clauses into the new method, but then two copies of one policy could drift apart. I prefer to lift them into a small private inline helper that takes the text for the unsupported case and a block to run. atomicMove passes "atomic move not supported", exactly what it throws now, and link creation passes its own wording. A move whose source is missing, say /work/a to /work/b, gives a FileNotFoundException with the java.nio message before and after. The move options stay as they are, so an existing destination is still replaced.

An occupied link location is the case where the two operations should differ. atomicMove asks for REPLACE_EXISTING, but createSymbolicLink has no such option and fails with FileAlreadyExistsException. That is already an IOException, so the helper lets it pass and the existing entry stays in place. Deleting first and then linking would open a gap between the two steps and could destroy a real file, so I leave replacement to callers, who can create the link under a temporary name and move it into place atomically.

The bridge from an okio Path to a java.nio path is written out as Paths.get over the string form in three places, and the new method would add two more. One private extension covers all five. It uses this.toString() explicitly, because inside a class that overrides toString itself I want no doubt about which receiver is meant. The conversion is otherwise the same, so metadata reads get the same path as today. The two descriptive comments also need to mention links, or they would understate what the class does.

Tests should pin a relative target surviving a round trip through metadataOrNull unchanged, and a dangling target being accepted. They should also check that an occupied link location fails with its contents intact, and that a missing parent gives FileNotFoundException. A move from a missing source should still give FileNotFoundException, to guard the shared conversion. Link tests probably need skipping where the platform denies the privilege, as Windows often does for ordinary accounts; that denial also arrives as an IOException and needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Provides okio's system file system on top of java.nio. metadataOrNull reads attributes without
  * following links and returns null when the file system refuses the read. atomicMove renames in
- * one step and converts java.nio failures into java.io exception types. The suppressions at the
- * top allow subclassing okio's JvmSystemFileSystem, which okio does not expose publicly.
+ * one step and createSymlink creates a link that holds its target as given; both convert java.nio
+ * failures into java.io exception types. The suppressions at the top allow subclassing okio's
+ * JvmSystemFileSystem, which okio does not expose publicly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,14 +25,14 @@
 import okio.Path.Companion.toPath
 
 /**
- * Reads file attributes and performs atomic moves through java.nio, bridging Path to java.nio
- * paths by their string form.
+ * Reads file attributes, performs atomic moves and creates symbolic links through java.nio,
+ * bridging Path to java.nio paths by their string form.
  */
 internal class NioSystemFileSystem : JvmSystemFileSystem() {
 
     @Throws(IOException::class)
     override fun metadataOrNull(path: Path): FileMetadata? {
-        val nioPath = Paths.get(path.toString())
+        val nioPath = path.toNioPath()
         val nioAttrs = try {
             // NOFOLLOW_LINKS makes a symlink describe itself, so isSymbolicLink can be true and
             // the target is read separately below; NoSuchFileException is a FileSystemException,
@@ -60,19 +61,44 @@
 
     @Throws(IOException::class)
     override fun atomicMove(source: Path, target: Path) {
-        try {
+        convertingNioFailures("atomic move not supported") {
             // REPLACE_EXISTING lets the move overwrite an existing target instead of failing.
             Files.move(
-                Paths.get(source.toString()),
-                Paths.get(target.toString()),
+                source.toNioPath(),
+                target.toNioPath(),
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
+        }
+    }
+
+    /**
+     * Creates a symbolic link at [source] that points to [target]. The target is stored as given:
+     * a relative one is left for the system to resolve from the link's directory, and it need not
+     * exist. An existing entry at [source] is not replaced; the call fails instead.
+     */
+    @Throws(IOException::class)
+    override fun createSymlink(source: Path, target: Path) {
+        convertingNioFailures("symbolic links not supported") {
+            Files.createSymbolicLink(source.toNioPath(), target.toNioPath())
+        }
+    }
+
+    // Goes by the string form alone, so a relative path stays relative.
+    private fun Path.toNioPath() = Paths.get(this.toString())
+
+    /**
+     * Runs [block] and converts the java.nio failures that java.io callers do not expect. Other
+     * I/O failures pass through unchanged.
+     */
+    private inline fun convertingNioFailures(unsupportedMessage: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: NoSuchFileException) {
             // A missing path becomes FileNotFoundException and keeps the java.nio message.
             throw FileNotFoundException(e.message)
         } catch (e: UnsupportedOperationException) {
-            throw IOException("atomic move not supported")
+            throw IOException(unsupportedMessage)
         }
     }
 
